When the playing item changes in the current play list, the adapter only remembers the new id. The old row stays highlighted and the new one stays plain until the caller re-binds the list, and re-binding a row also loads its cover again and resets its title and time, none of which has changed. Setting the playing id should be enough by itself to move the highlight, and it should refresh only the highlight of the rows concerned. Callers that still refresh the list themselves must keep getting the same result.

Today setPlayingId does one thing: it assigns the field. Its comment says outright that the caller must notify the adapter afterwards, and the comment at the top of the file repeats the rule. Forgetting that second step fails quietly, because the list simply goes on marking the previous node. The adapter holds both the old and the new id at the moment of the switch, so it is the best place to know which rows are affected.

The second half of the problem is that convert is all or nothing. It starts the ImageLoader request for the cover, sets the title and publish time, and works out isPlaying for the background, title colour and mask, all in one pass. A caller that wants the highlight to move therefore pays for a cover load on every row it re-binds. A caller that doesn't know the positions will most likely refresh the whole list, which does that work for every visible row.

The smallest fix would be to call notifyDataSetChanged inside setPlayingId. That removes the extra step for callers but keeps the waste, and may make covers flicker through their placeholder. Plain notifyItemChanged on two rows is better, yet it still runs the full convert for them and lets the default item animator cross-fade the row. Passing a payload avoids both, since RecyclerView then reuses the same holder and BaseQuickAdapter hands the call to its payload variant of convert.

So I split the row in two. The full convert keeps the cover, title text and time, then calls bindPlayingState, which owns everything that depends on isPlaying: background, title colour, mask and gif. The payload convert calls only bindPlayingState, and only when the payload is the adapter's own marker object. With one method deciding the look, a full bind and a partial one can't drift apart. The isPlaying condition itself stays as it is, including the empty check.

Take three nodes with ids "a1", "b2" and "c3" while "a1" is playing, and call setPlayingId("c3"). Under the present lines the field becomes "c3" and nothing on screen moves; if the caller then refreshes everything, three covers are requested again. Under the new lines positions 0 and 2 are notified with the payload, row 0 turns white, row 2 gets the playing look, and no cover is requested. If the new id is "z9", which is not in the queue, only position 0 is notified and the list ends with no highlight.

Positions need care. The loop walks getData(), whose indexes don't count header views, while notifyItemChanged expects adapter positions, so I add getHeaderLayoutCount(). With one header the example above notifies 1 and 3. The loop also doesn't stop at the first match: isPlaying compares ids row by row, so a queue holding the same node twice highlights both rows, and both must be refreshed when the id moves away.

An empty or null id never highlights a row, so notifying for it would be pointless and the helper returns at once. Going from null to "a1" touches one row, and going from "a1" to null clears one. Setting the same id again returns early, because bound rows already reflect it. If the id is set before the adapter is attached to a RecyclerView, the notification has no observer and the first full bind picks the id up from the field.

The dialog that uses this adapter creates it and calls setPlayingId(itemId), and that keeps compiling as it stands. It probably follows the call with its own refresh, given what the comment demands; a full refresh after the partial ones takes precedence and gives the same rows, so it is merely redundant and can go later. One new constraint comes along: setPlayingId now notifies, so it must not be called while the RecyclerView is computing a layout. I state that in its comment, and the header comment has to change as well, since its advice to re-bind stops being true.

A test should register an observer, switch from "a1" to "c3" and check that exactly the two positions arrive with a non-null payload, then repeat with a header, with duplicate ids, with an unknown id, and with the same id twice, where nothing should arrive. A second check on a bound row should confirm that the payload bind changes the title colour and mask while the title text and cover are left alone.

@@ -1,8 +1,8 @@
 /*
  * Binds each news node in the current play queue to a list row showing its cover, title and
- * publish time, and highlights the row whose id equals the id given to setPlayingId. The highlight
- * is worked out again on every convert call. So after changing the playing id, the caller has to
- * re-bind the list before rows change their look.
+ * publish time, and highlights the row whose id equals the id given to setPlayingId. Changing the
+ * playing id refreshes the rows that lose or gain the highlight, and only their highlight: the
+ * cover, title text and time are left alone. The caller does not have to re-bind the list.
  */
 package com.zalbera.jjrb.mvp.ui.speek.adapter;
 
@@ -23,7 +23,14 @@
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
+import java.util.List;
+
 public class CurrentPlayListAdapter extends BaseQuickAdapter<NoahNewsNode, BaseViewHolder> {
+    /**
+     * Payload for a row of which only the highlight has to be bound again.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     /**
      * Id of the node now playing; while it is null or empty, no row is highlighted.
      */
@@ -35,12 +42,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NoahNewsNode item) {
-        ConstraintLayout clRoot = helper.getView(R.id.cl_root);
         RCImageView ivCover = helper.getView(R.id.iv_cover);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvTime = helper.getView(R.id.tv_time);
-        ImageView ivMask = helper.getView(R.id.iv_mask);
-        ImageView ivGif = helper.getView(R.id.iv_gif);
         
         // 加载封面图
         ImageLoader.with(ContextUtils.getApp())
@@ -48,6 +52,30 @@
                 .load(item.getPic1())
                 .into(ivCover);
         
+        // 设置标题
+        tvTitle.setText(item.getTitle());
+        // 设置发布时间
+        tvTime.setText(item.getPublishTime());
+
+        bindPlayingState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, NoahNewsNode item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState(helper, item);
+        }
+    }
+
+    /**
+     * Binds everything in the row that depends on whether its node is the one now playing.
+     */
+    private void bindPlayingState(BaseViewHolder helper, NoahNewsNode item) {
+        ConstraintLayout clRoot = helper.getView(R.id.cl_root);
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        ImageView ivMask = helper.getView(R.id.iv_mask);
+        ImageView ivGif = helper.getView(R.id.iv_gif);
+
         // 判断是否是当前播放的
         boolean isPlaying = !TextUtils.isEmpty(playingId) && TextUtils.equals(playingId, item.getId());
         // The empty check means no row is marked as playing while no id is set, even a node whose
@@ -55,11 +83,7 @@
         // white.
         clRoot.setBackgroundColor(ContextCompat.getColor(getContext(), isPlaying?R.color.percent2translucentBlack:R.color.white));
 
-        // 设置标题
-        tvTitle.setText(item.getTitle());
         tvTitle.setTextColor(ContextCompat.getColor(getContext(), isPlaying?R.color.black_1D6BD3:R.color.black));
-        // 设置发布时间
-        tvTime.setText(item.getPublishTime());
 
         ivMask.setVisibility(isPlaying?View.VISIBLE:View.GONE);
         // Rows are recycled, so the non-playing branch clears the Glide request and the image.
@@ -76,9 +100,32 @@
     }
     
     /**
-     * Only stores the id and does not redraw, so the caller must notify the adapter afterwards.
+     * Stores the id and moves the highlight to the matching rows. As this notifies the adapter, it
+     * must not be called while the RecyclerView is computing a layout.
      */
     public void setPlayingId(String playingId) {
+        if (TextUtils.equals(this.playingId, playingId)) {
+            return;
+        }
+        String previousId = this.playingId;
         this.playingId = playingId;
+        notifyPlayingStateChanged(previousId);
+        notifyPlayingStateChanged(playingId);
+    }
+
+    /**
+     * Refreshes the highlight of every row with the given id; the same node may be queued twice.
+     */
+    private void notifyPlayingStateChanged(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<NoahNewsNode> nodes = getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (TextUtils.equals(id, nodes.get(i).getId())) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYING_STATE);
+            }
+        }
     }
 }
